An order comment whose `userType` is not 1, 2 or 3 can appear under the wrong author. Binding such a comment sets only its text, so a recycled row keeps the title, colours, icon and border of the comment it showed before. The same comment can therefore look different depending on scrolling, and staff may think that the customer or the restaurant wrote it. A comment with an unknown `userType` should always have the plain look that the row layout declares, including its padding. Types 1, 2 and 3 must look as they do now.

`bind` always writes `txvComment.text`, but it chooses the title, the text colour, the icon background and the row background inside a `when` on `item.userType`. That `when` has branches for 1, 2 and 3 only. For any other value no branch runs, and the comment above it says so: all four stay as the layout or the last bind on this recycled holder set them. On a fresh holder that is harmless. On a reused holder the row pairs the new comment's text with the previous comment's author.

Take a holder that was last bound with `userType` 3 and is now bound with `userType` 4. With the present code, the text changes to the new comment, but the row keeps the Restaurant Comments title, `colorYellow`, `ic_rest_fill` and `bg_rounded_border_yellow`. The new comment then reads as if the restaurant had written it. If the same comment lands on a newly created holder, it shows whatever `ui_order_comment` declares. So the result depends on the recycling history rather than on the item, which is exactly what a `bind` method should prevent.

The simplest remedy is an `else` branch with a fixed style, such as a neutral title and a grey border. I don't want that, because it invents a fourth author category with its own wording and drawables, and nothing here says what that should be. The layout already provides a look for a row that no branch has styled, and a fresh holder shows it today for an unknown type. Making that look the consistent answer removes the dependence on recycling without adding any new text. Hiding the row would be worse, since the comment's content is still useful to the merchant.

To return to the layout's look, I need to know what it was. The right moment to read it is when the holder is created, right after the view lookups, because no `bind` has touched the views by then. I keep the title text, the title's `textColors`, the icon background and the row background. `textColors` is a `ColorStateList`, so a state-dependent colour in the layout survives, whereas a single colour int would lose it. Both backgrounds are typed as `Drawable?`, because a view without a background returns null, and assigning null back simply clears it. That explicit type is the only reason for the new import.

Padding is the less obvious part. When a view receives a background drawable that defines its own padding, Android overwrites the view's padding with it, and removing the background later does not bring the old padding back. Whether `bg_rounded_border_yellow` and its siblings define padding still has to be checked. If they do, restoring only the background would leave a reused row with different spacing from a fresh one. So I also record the row's four padding values and set them after the background, since the layout's own background may carry padding too. I use start and end rather than left and right, which suits a layout that declares relative padding.

The restoring itself goes into a small private function that the `else` branch calls. It sets five things in a particular order, and a named function keeps the `when` readable. I considered calling it at the top of every `bind`, before the `when`. That would also cure the stale state, but types 1, 2 and 3 would then be reset and restyled on each bind, and their padding could change if one border drawable defines padding and another does not. Keeping the call in `else` leaves the path of the known types alone.

With this in place, the holder that goes from 3 to 4 shows the new comment's text with the layout's title, title colours, icon background, row background and padding. That is the same result as a fresh holder bound with 4. If the holder is then bound with 1, the first branch runs as before and sets the Customer Comments title and the red style. What the layout declares for the title probably deserves a look: if it is empty, an unknown comment simply has no heading, which is still better than a wrong one.

Nothing changes for callers. `OrderDetailsActivity` passes itself and the list to the constructor, sets the adapter and calls `notifyDataSetChanged()`, and none of that is affected. The file's header comment and the comment above the `when` both describe how the look is chosen, so they have to state the new rule for other values.

A test should inflate one holder, bind it with type 3 and then with type 4, and compare title, text colours, both backgrounds and padding with the values read before the first bind. It should also bind 4 on a fresh holder and expect the same look. A final bind with 1 after 4 should give the customer style, which shows that the restored state doesn't stick either.

@@ -1,12 +1,14 @@
 /*
  * Adapter that shows OrderComments entries as rows of ui_order_comment, one row per entry. Each
- * ViewHolder looks up its icon, title and comment views once, when it is created. bind then writes
- * the comment content and picks the title, text colour, icon background and row background from
- * userType.
+ * ViewHolder looks up its icon, title and comment views once, when it is created, and remembers the
+ * look that the layout gives them. bind then writes the comment content and picks the title, text
+ * colour, icon background and row background from userType. A userType without a style of its own
+ * gets the remembered look of the layout.
  */
 package com.lorrovia.eateasymerchantapp.ui.order.orderdetails
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,14 +46,28 @@
         private val txvTitle = itemView.findViewById<TextView>(R.id.txvTitle)!!
         private val txvComment = itemView.findViewById<TextView>(R.id.txvComment)!!
 
+        // The look that ui_order_comment gives a row, read here before any bind can change it. A
+        // background is null if the layout sets none.
+        private val layoutTitle: CharSequence = txvTitle.text
+        private val layoutTitleColors = txvTitle.textColors
+        private val layoutIconBackground: Drawable? = imgIcon.background
+        private val layoutRowBackground: Drawable? = itemView.background
+
+        // A background drawable with its own padding overwrites the padding of the row, so the
+        // padding of the layout is kept as well.
+        private val layoutPaddingStart = itemView.paddingStart
+        private val layoutPaddingTop = itemView.paddingTop
+        private val layoutPaddingEnd = itemView.paddingEnd
+        private val layoutPaddingBottom = itemView.paddingBottom
+
         fun bind(item: OrderComments, context: Context) {
             txvComment.text = item
                 .content
 
             // userType 1, 2 and 3 select the red, green and yellow styles; for example 3 gives the
             // Restaurant Comments title, ic_rest_fill and bg_rounded_border_yellow. Any other
-            // value leaves all four as the layout or the last bind on this recycled holder set
-            // them.
+            // value goes back to the look of the layout, so that a recycled holder does not show
+            // the author of the comment it held before.
             when (item.userType) {
                 1 -> {
                     txvTitle.text = "Customer Comments"
@@ -76,7 +92,26 @@
                     itemView.background =
                         ContextCompat.getDrawable(context, R.drawable.bg_rounded_border_yellow)
                 }
+                else -> restoreLayoutStyle()
             }
+        }
+
+        /**
+         * Undoes whatever style an earlier bind has set, so that the row looks like one that was
+         * just inflated. The comment text is left alone.
+         */
+        private fun restoreLayoutStyle() {
+            txvTitle.text = layoutTitle
+            txvTitle.setTextColor(layoutTitleColors)
+            imgIcon.background = layoutIconBackground
+            itemView.background = layoutRowBackground
+            // Must follow the background, which may bring padding of its own.
+            itemView.setPaddingRelative(
+                layoutPaddingStart,
+                layoutPaddingTop,
+                layoutPaddingEnd,
+                layoutPaddingBottom
+            )
         }
     }
 }
